When another plugin swaps the executer of a test task after our retry executer is put in place, the build always fails with a GradleException, even if all tests pass. The only ways out are to drop that plugin or to give up retries for the task. Please let users opt in to a warning instead, by setting the system property `testRetry.executerConflict` to `warn`. Failing stays the default, and its message should mention the new choice. Tests that our retry executer saw fail and could not retry must still fail the build when the warning is chosen.

Two actions frame the test task. Before it runs, RetryExecuterInstaller builds a RetryTestExecuter around the executer the task holds and sets it on the task. After it runs, RetryFailureReporter reads the executer back. If what it finds is a RetryTestExecuter, it calls failWithNonRetriedTestsIfAny on it. If it finds anything else, it throws a GradleException that names the foreign type.

That second branch has no softer form. It can be reached quite innocently: doFirst puts an action at the head of the list, so a plugin that registered its own doFirst earlier runs after our installer and can set its own executer over ours. Whether that plugin wraps ours or discards it, the reporter only sees a type it does not know, and the build stops. For someone who needs both plugins, the advice in the message amounts to giving one of them up.

Failing is a sound default, because a silent loss of retries is confusing. So I want an explicit choice that a user makes for a build, with nothing changing for those who do not make it. A system property fits: it can be given on the command line, needs no new member on TestRetrySettings, and leaves the configure signature alone. A setting on the extension would be more visible in build scripts, but it would spread this beyond the one class that knows what a conflict is.

The tempting short version is to replace the throw with a log call when the property says so. I do not think that is safe. The check after the run exists to fail the build for tests that could not be retried. If the other plugin wraps our executer rather than discarding it, our RetryTestExecuter still does the work, and it may well hold such tests. Logging and returning would skip the question, and a build could end green with failures that nobody is told about.

To ask the question, the reporter needs the executer that was installed, and by then the task no longer gives it. Unwrapping the foreign executer is hopeless, since its fields are unknown. So the two actions share a small holder, InstalledRetryExecuter: the installer records what it sets, and the reporter reads it. When warn is chosen and the holder is filled, the reporter logs a warning first and then calls failWithNonRetriedTestsIfAny on the recorded executer. The warning comes first so that it appears even if that call throws.

Take a task :app:test whose executer ends up being a com.example.TracingExecuter. Today the reporter finds that it is not a RetryTestExecuter and throws, whatever the tests did. With the property unset, the new code does the same with the same exception type, and the message gains a closing sentence on how to continue with a warning. With -DtestRetry.executerConflict=warn, the log names :app:test and com.example.TracingExecuter, the recorded executer gets its say, and the task succeeds if that executer has nothing to complain about.

Take a misspelt value next, wran. ConflictMode.current() compares the trimmed value with warn, ignoring case, and treats everything else as FAIL. The conflict therefore fails the build, and the message spells out the property and the value that works, so the typo corrects itself. A separate exception for unknown values would hide the conflict behind a complaint about spelling. A value such as WARN with stray spaces is accepted.

The holder can be empty when the reporter gets to a conflict. The installer and the reporter each evaluate the shared provider when they run, so in principle it can be false before the tests and true after them. In that case there is no retry executer to ask, and the promise about failures that were not retried cannot be kept. I let the present exception stand there even with warn set. The hint at its end is then of little help, but that case is rare, and failing is what happens now.

The property is read only once a conflict has been found, at execution time. This matches how the enabled provider is treated: nothing is decided while the task is being configured. It also means that a configuration cache entry should not freeze an old value, because the lookup sits in the action itself. A build without a conflict never touches the property.

The configuration cache is the reason for one detail in the holder. The actions can be stored and loaded again before they run, and a RetryTestExecuter has no business in that stored state. The field is therefore transient and is filled only while the task runs. The holder must remain one shared object for both actions after loading. Gradle probably preserves that within a single task, but it has to be checked. If it did not, the reporter would see an empty holder and fail as it does today, so the error would be on the safe side.

One more thing needs checking: what failWithNonRetriedTestsIfAny does on an executer that was installed but never ran, which is the case when the other plugin throws ours away. It should probably stay quiet, since there are no results to judge, but that class is elsewhere and I am inferring this from the name. In that situation the foreign executer alone decides how failures are reported, and the warning says that failed tests may not be retried.

A consequence worth knowing is that a task that passes with a warning counts as successful, so its result can be reused. The property is no task input. If someone later removes it and the task is up to date, no action runs and the conflict is not raised until the tests run again. I accept this: declaring it as an input would invalidate test results for a setting that does not affect the tests.

Both nested action classes take one more constructor argument. They are package-private and created in configure, so I do not expect that to trouble anyone, though a test in the same package that builds them directly would need the extra argument. The class itself is created through its no-argument constructor by RetryConfigurer, and that is untouched. The comments that describe a conflict as always failing have to change too, because that is now only the default.

Tests should pin four outcomes for a replaced executer. With no property, the GradleException appears, names the foreign type and mentions the property. With warn, the task passes and the log carries the path and the type. With warn and a wrapping executer whose inner retry executer has tests it could not retry, the build still fails, which is the case a careless version would lose. With an unknown value, it fails as by default. A fifth case, with the configuration cache reused and warn set, would confirm that the holder is still shared after loading.

@@ -3,8 +3,10 @@
  * before the task runs and checking the outcome just after. configure either only links the retry
  * settings to a 'retry' extension, or registers two task actions that share one lazy provider.
  * RetryExecuterInstaller wraps the task's current executer in a RetryTestExecuter, and
- * RetryFailureReporter later reads it back and calls its failWithNonRetriedTestsIfAny. Both
- * actions reach the task's internal executer through the TestTaskAdapter interface.
+ * RetryFailureReporter later reads it back and calls its failWithNonRetriedTestsIfAny. If another
+ * plugin has replaced the executer in between, ConflictMode decides whether the build fails or
+ * goes on with a warning. Both actions reach the task's internal executer through the
+ * TestTaskAdapter interface.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.retry;
 
@@ -50,10 +52,12 @@
         // is off and the retry settings are active. Example: acceleration on gives false, so both
         // actions skip their work.
         Provider<Boolean> shouldReplaceTestExecutor = isTestAccelerationEnabled.map(enabled -> !enabled && retryExtension.isActive());
+        // Shared by both actions: filled by the first, read by the second.
+        InstalledRetryExecuter installedExecuter = new InstalledRetryExecuter();
         // Replace the test executor before the test task runs.
-        testTask.doFirst(new RetryExecuterInstaller(shouldReplaceTestExecutor, retryExtension, objectFactory));
+        testTask.doFirst(new RetryExecuterInstaller(shouldReplaceTestExecutor, retryExtension, objectFactory, installedExecuter));
         // Check for non-retried failures after the test task has run.
-        testTask.doLast(new RetryFailureReporter(shouldReplaceTestExecutor));
+        testTask.doLast(new RetryFailureReporter(shouldReplaceTestExecutor, installedExecuter));
     }
 
     /**
@@ -114,25 +118,77 @@
 
     }
 
+    /**
+     * What happens when another plugin has replaced the retry executer by the time the task has
+     * run. Users choose the mode for the whole build through a system property.
+     */
+    enum ConflictMode {
+
+        FAIL,
+        WARN;
+
+        static final String SYSTEM_PROPERTY = "testRetry.executerConflict";
+
+        /**
+         * Reads the property anew on each call. Only 'warn', in any case, selects WARN; a missing
+         * or unknown value means FAIL.
+         */
+        static ConflictMode current() {
+            String value = System.getProperty(SYSTEM_PROPERTY);
+            if (value != null && "warn".equalsIgnoreCase(value.trim())) {
+                return WARN;
+            }
+            return FAIL;
+        }
+
+    }
+
+    /**
+     * Remembers the executer that RetryExecuterInstaller puts in place, so that
+     * RetryFailureReporter can still reach it after another plugin has replaced it on the task.
+     */
+    static class InstalledRetryExecuter {
+
+        // Set only while the task runs, so it must not become part of the stored task state.
+        private transient RetryTestExecuter executer;
+
+        void set(RetryTestExecuter executer) {
+            this.executer = executer;
+        }
+
+        /**
+         * Returns null if no retry executer has been installed.
+         */
+        RetryTestExecuter get() {
+            return executer;
+        }
+
+    }
+
     static class RetryExecuterInstaller extends ConditionalTestTaskAction {
 
         private final TestRetrySettings configuration;
         private final ObjectFactory objectFactory;
+        private final InstalledRetryExecuter installedExecuter;
 
         RetryExecuterInstaller(
             Provider<Boolean> shouldReplaceTestExecutor,
             TestRetrySettings configuration,
-            ObjectFactory objectFactory
+            ObjectFactory objectFactory,
+            InstalledRetryExecuter installedExecuter
         ) {
             super(shouldReplaceTestExecutor);
             this.configuration = configuration;
             this.objectFactory = objectFactory;
+            this.installedExecuter = installedExecuter;
         }
 
         @Override
         public void configureTest(Test testTask) {
             ConditionalTestTaskAction.TestTaskAdapter testTaskAdapter = ConditionalTestTaskAction.TestTaskAdapter.of(testTask);
-            testTaskAdapter.setTestExecuter(createExecuter(testTaskAdapter));
+            RetryTestExecuter retryExecuter = createExecuter(testTaskAdapter);
+            testTaskAdapter.setTestExecuter(retryExecuter);
+            installedExecuter.set(retryExecuter);
         }
 
         private RetryTestExecuter createExecuter(ConditionalTestTaskAction.TestTaskAdapter testTaskAdapter) {
@@ -154,24 +210,39 @@
 
     static class RetryFailureReporter extends ConditionalTestTaskAction {
 
-        RetryFailureReporter(Provider<Boolean> shouldReplaceTestExecutor) {
+        private final InstalledRetryExecuter installedExecuter;
+
+        RetryFailureReporter(Provider<Boolean> shouldReplaceTestExecutor, InstalledRetryExecuter installedExecuter) {
             super(shouldReplaceTestExecutor);
+            this.installedExecuter = installedExecuter;
         }
 
         @Override
         public void configureTest(Test testTask) {
             ConditionalTestTaskAction.TestTaskAdapter testTaskAdapter = ConditionalTestTaskAction.TestTaskAdapter.of(testTask);
             // Read after the task has run: if it is no longer a RetryTestExecuter, some other code
-            // replaced it after the installer, and the build fails with a GradleException naming
-            // that type.
+            // replaced it after the installer. By default the build then fails with a
+            // GradleException naming that type; ConflictMode.WARN turns this into a warning.
             TestExecuter testExecuter = testTaskAdapter.getTestExecuter();
+            RetryTestExecuter retryExecuter = installedExecuter.get();
             if (testExecuter instanceof RetryTestExecuter) {
                 ((RetryTestExecuter) testExecuter).failWithNonRetriedTestsIfAny();
+            } else if (retryExecuter != null && ConflictMode.current() == ConflictMode.WARN) {
+                testTask.getLogger().warn(
+                    "Another plugin has replaced the TestExecuter of {} with its own implementation of type {}." +
+                        " Failed tests of this task may not be retried.",
+                    testTask.getPath(), testExecuter.getClass().getName()
+                );
+                // The other executer may wrap the retry executer, which then still knows of
+                // failures that it could not retry. Those must not get lost.
+                retryExecuter.failWithNonRetriedTestsIfAny();
             } else {
                 throw new GradleException(
                     "Another plugin is conflicting with the Develocity plugin and has replaced the TestExecuter" +
                         " with its own implementation of type " + testExecuter.getClass().getName() + ". Please" +
-                        " either remove the conflicting plugin or disable retries for this task."
+                        " either remove the conflicting plugin or disable retries for this task." +
+                        " To continue with a warning instead, set the system property " +
+                        ConflictMode.SYSTEM_PROPERTY + " to 'warn'."
                 );
             }
         }
